The four HTTP helpers in the utility class (two GETs that return a body, two PUTs that return the response code as text) all go through one private function steered by two adjacent booleans. At the call sites, "true, false" or "true, true" says nothing about what is being asked for, and a wrong combination would compile and quietly return a status instead of a body. Make the two kinds of call distinct, with the request setup still written only once. Requests sent, returned bytes, exceptions and public signatures must stay exactly as they are.

The private function behind these helpers, fetch, does two jobs. Asked one way, it performs a GET and hands back the body, insisting on a 200. Asked the other way, it performs a PUT with an empty body and hands back the response code as UTF-8 text. Both results are a byte array, so neither the return type nor the name tells me which job was done. Only the last argument, statusOnly, does, and its comment has to explain that the meaning of the result changes with it.

The call sites show the cost. getUrlBytes passes "application/json", true, false; getUrlBytesXml passes "application/xml", false, false; getModifStatusBytes passes null, true, true; getUrlStatusBytes passes "application/json", true, true. To read any of these I have to remember that the fourth position is authorization and the fifth is statusOnly. Swapping the two in getUrlBytes would still compile, and it would send an unauthenticated GET that returns the text of the code.

The parameters also allow more than the class needs. The two GET callers always want a body and the two PUT callers always want a status, so method and statusOnly carry the same information twice. The remaining pairs are traps. A PUT with statusOnly false would reach the 200 check, and a perfectly good 204 would become an IOException. Nothing in the signature warns about that, although the documentation of getUrlStatusBytes gives "204" as its example answer.

There is also a branch on the method in the middle of the function, which turns on output for PUT or POST. None of the four callers passes POST, so that half of the condition serves nobody here. The branch exists only because one body has to fit both kinds of request. Once the PUT path has a function of its own, writing the empty body becomes an unconditional step there and the GET path no longer mentions it.

So I divide the work by what the caller gets back. One private function, getBody, does the GET and returns the body. Another, putForStatus, does the PUT and returns the code as text. The part they share is setup: the request method, the two timeouts, the User-Agent, and the optional Authorization and Accept headers. That goes into prepareConnection, which returns the configured connection, so neither the timeouts nor the headers are written twice.

I considered replacing the booleans with an enum, or leaving fetch alone and adding named constants for the two flags. Either would make the calls easier to read, but the function would still have two kinds of result and a branch on the method, and the useless combinations would remain expressible. Duplicating the whole function for GET and PUT would remove the flags at the price of two copies of the header code, which is a worse trade than what exists today.

One boolean survives, authorization, on prepareConnection and getBody. I keep it because it describes a real difference between the two GETs: the XML call goes to the label server without credentials, while the JSON call sends them. As the only boolean in the call it cannot be confused with a neighbour. putForStatus does not take it at all, since both PUT callers authenticate, so it passes true itself when it asks for the connection.

Take getModifStatusBytes against a server that answers 200. Today fetch gets PUT, null, true, true: it sets Authorization, skips Accept because it is null, opens and closes an empty output stream, and returns the three characters "200" as bytes. With the new code putForStatus receives the URL and null, prepareConnection sets the same headers with authorization true, the same empty stream is opened and closed, and the same three bytes come back. A 404 gives "404" in both cases, with no exception.

Now getUrlBytesXml with an answer of 404 Not Found. At present fetch gets GET, "application/xml", false, false, sends no Authorization, skips the output branch, and throws an IOException whose message is "Not Found: with " followed by the URL. Afterwards getBody gets "application/xml" and false, the same headers go out, and the comparison with HTTP_OK leads to the same throw with the same message. On a 200, execution reaches the same reading of the input stream, which I leave as it is.

The order of operations needs some care. Setup now happens before each function's try instead of inside it. That is safe because nothing in prepareConnection talks to the network: it sets properties on a connection object that is not connected yet. If building a header failed there, no socket would exist to release. The first step that really connects is asking for the output stream or for the response code, and both of those stay inside a try.

putForStatus therefore needs a finally of its own that disconnects, because it no longer lives in the same function as the body reading. The empty body has to be written before the response code is requested, and the comment about "Content-Length: 0" moves along with it, since it explains why a stream is opened only to be closed. I chain the close directly onto getOutputStream, which leaves the OutputStream import without a use, so it goes as well.

The public side does not move. XMLDownloader calls all four helpers and stores each result in the same variable, so the names, the String parameter and the byte array return type have to stay. It would be tempting to make the two status helpers return an int, which is what they really hold, but that would break those assignments. It would be a separate decision involving the class that probably interprets the text.

A test for this should run against a small local HTTP server and record what arrives. For the PUT helpers I would check the method, the zero content length, the presence of Authorization, and that Accept is "application/json" for getUrlStatusBytes but not for getModifStatusBytes. The default the platform sends when no Accept is set is its own affair, so the assertion should only be that the JSON value is not forced. Answers of 200, 204 and 500 should all come back as text.

For the GET helpers the same server should confirm that getUrlBytes sends Authorization and getUrlBytesXml does not, that each sends its own Accept value, and that a 200 yields the exact body. A 204 deserves its own case: it must throw for a GET while being an ordinary result for a PUT. That contrast is exactly what the flag hid, and it is the one most likely to be lost if somebody merges the two paths again.

@@ -19,7 +19,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -192,7 +191,7 @@
      * @throws IOException si l'appel échoue ou si la réponse n'est pas 200
      */
     public static byte[] getUrlBytes(String url) throws IOException {
-        return fetch(url, RestUtils.HttpMethod.GET, "application/json", true, false);
+        return getBody(url, "application/json", true);
     }
 
     /**
@@ -203,7 +202,7 @@
      * @throws IOException si l'appel échoue ou si la réponse n'est pas 200
      */
     public static byte[] getUrlBytesXml(String url) throws IOException {
-        return fetch(url, RestUtils.HttpMethod.GET, "application/xml", false, false);
+        return getBody(url, "application/xml", false);
     }
 
     /**
@@ -214,7 +213,7 @@
      * @throws IOException si l'appel échoue
      */
     public static byte[] getModifStatusBytes(String url) throws IOException {
-        return fetch(url, RestUtils.HttpMethod.PUT, null, true, true);
+        return putForStatus(url, null);
     }
 
     /**
@@ -225,39 +224,57 @@
      * @throws IOException si l'appel échoue
      */
     public static byte[] getUrlStatusBytes(String url) throws IOException {
-        return fetch(url, RestUtils.HttpMethod.PUT, "application/json", true, true);
-    }
-
-    /**
-     * @param statusOnly true pour renvoyer le code HTTP en texte, false pour renvoyer le corps
-     *                   (la réponse doit alors être 200)
-     */
-    private static byte[] fetch(String urlSpec, RestUtils.HttpMethod method, String accept,
-                                boolean authorization, boolean statusOnly) throws IOException {
+        return putForStatus(url, "application/json");
+    }
+
+    /**
+     * Prépare la connexion (méthode, délais, en-têtes) sans encore contacter le serveur.
+     *
+     * @param accept        la valeur de l'en-tête Accept, ou null pour ne pas la fixer
+     * @param authorization true pour envoyer l'en-tête Authorization
+     */
+    private static HttpURLConnection prepareConnection(String urlSpec, RestUtils.HttpMethod method,
+                                                       String accept, boolean authorization) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(urlSpec).openConnection();
+        connection.setRequestMethod(method.name());
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        connection.setRequestProperty("User-Agent", RestUtils.Headers.getUserAgent());
+        if (authorization) {
+            connection.setRequestProperty("Authorization", RestUtils.Headers.getBasicAuthorization());
+        }
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        return connection;
+    }
+
+    /**
+     * PUT authentifié sans corps.
+     *
+     * @return le code HTTP de la réponse, en texte, quel qu'il soit
+     */
+    private static byte[] putForStatus(String urlSpec, String accept) throws IOException {
+        HttpURLConnection connection = prepareConnection(urlSpec, RestUtils.HttpMethod.PUT, accept, true);
         try {
-            connection.setRequestMethod(method.name());
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
-            connection.setRequestProperty("User-Agent", RestUtils.Headers.getUserAgent());
-            if (authorization) {
-                connection.setRequestProperty("Authorization", RestUtils.Headers.getBasicAuthorization());
-            }
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
-            if (method == RestUtils.HttpMethod.PUT || method == RestUtils.HttpMethod.POST) {
-                // Empty body, so the request carries "Content-Length: 0".
-                connection.setDoOutput(true);
-                OutputStream out = connection.getOutputStream();
-                out.close();
-            }
-
-            int responseCode = connection.getResponseCode();
-            if (statusOnly) {
-                return String.valueOf(responseCode).getBytes(StandardCharsets.UTF_8);
-            }
-            if (responseCode != HttpURLConnection.HTTP_OK) {
+            // Empty body, so the request carries "Content-Length: 0".
+            connection.setDoOutput(true);
+            connection.getOutputStream().close();
+            return String.valueOf(connection.getResponseCode()).getBytes(StandardCharsets.UTF_8);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * GET dont la réponse doit être 200.
+     *
+     * @return le corps de la réponse
+     */
+    private static byte[] getBody(String urlSpec, String accept, boolean authorization) throws IOException {
+        HttpURLConnection connection = prepareConnection(urlSpec, RestUtils.HttpMethod.GET, accept, authorization);
+        try {
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException(connection.getResponseMessage() + ": with " + urlSpec);
             }
             try (InputStream in = connection.getInputStream()) {
